`SettingsMapper` is harder to maintain than its behaviour warrants. Variants 1, 3 and 6 each carry their own copy of the same builder setup, so a change to one copy can easily miss the others. In variant 4, the rules for a valid pull request reference sit in nested conditionals with repeated null fallbacks, which makes it difficult to see which inputs are rejected and why.

Keep the builder setup in one place, and make the reference rules readable one at a time. Every variant number must keep its current result, and existing callers must need no change.

`SettingsMapper` is a function object: it takes a `variant` in its constructor, and `invoke` selects a body through one `when` expression. That works well while a body is a single cast and a property read, as in variants 26, 27 and 28. It works less well for the builder setup and the pull request parsing, because there the body hides the table that `invoke` is meant to be.

The first problem is plain duplication. Variants 1, 3 and 6 all cast `o` to `d4.h_2`, set `c`, `d` and `a` to true in that order, and return `Unit`. The three blocks match line for line, but a reader has to compare them to find that out. Anyone who changes the setup also has to know that three copies exist, and nothing in the branches themselves says so.

The second problem is the middle of variant 4. Once the line has been cut at the tab, `rest` should hold an owner, a repository and a number. The code computes `ref` with an `if` on the position of the last `#`, and inside it another `if` on the parts around the slash. Each of them has its own `else` that yields null. The third way to fail, a suffix that is not a number, is hidden in a `toIntOrNull()?.let` chain. There are three rejection rules, but they are written in three different shapes.

For the builder I give the three variants one branch, `1, 3, 6`, which casts the argument and hands it to a private function, `enableFlags`. A `when` branch accepts several constants, so this needs no new dispatch mechanism. The alternative is to keep three branches that each call the function. That keeps the numbers in sequence, but it still leaves three places that must agree. A single branch states directly that the variants are the same.

The result of that branch has to remain `Unit`, because `invoke` returns `Any?` and a caller could look at the value. `enableFlags` has a block body and no declared return type, so calling it yields `Unit`, just as the explicit last line of each block does today. I also keep the assignment order `c`, `d`, `a`. These are probably plain properties, but keeping the order means I do not have to rely on that.

For the reference I move the rules into a private function, `parsePullRequestRef`, which takes the text after the tab and returns a `PullRequestRef?`. The reason for a function is the early return. `invoke` is an expression body, so a branch cannot leave early in a clean way, and that is what pushes the present code into nested `if` expressions. Inside a function with a block body, each rule becomes one condition followed by `return null`, and the successful case is the last line.

I leave the tab handling in the branch. It concerns the key, not the reference, and with the nested part gone it is only one level deep. The final check, `if (ref != null) Pair(key, ref) else null`, also stays as it is. The branch then splits the line, asks for the reference and pairs the two, while the function knows nothing about keys or tabs.

Take the line `main\to/r#12`. Today `rest` is `o/r#12`, the last `#` is at index 3, and the split gives `o` and `r`. The suffix `12` parses, so the result is `Pair("main", PullRequestRef("o", "r", 12))`. In the new function the same text passes `hash <= 0` because 3 is greater than 0. It passes the parts check because there are two non-blank parts, and it reaches the constructor with the same three values.

Now take `main\ta/b/c#7`. Today the last `#` in `a/b/c#7` is at index 5, the split gives three parts, the inner `else` makes `ref` null, and the whole branch returns null. In the new function `parts.size != 2` is true, so it returns null at that point and the branch again gives null. The text `#5` behaves the same way in both forms: its `#` is at index 0, which fails `hash > 0` today and satisfies `hash <= 0` in the new function.

The conditions have to be inverted with care. `parts.size == 2 && parts.none { it.isBlank() }` becomes `parts.size != 2 || parts.any { it.isBlank() }`, which is its exact negation. Two odd inputs are accepted today and must still be accepted. `o/r#1#2` gives the repository `r#1` and the number 2, because only the last `#` counts. `o/r#-3` gives the number -3, because `toIntOrNull` accepts a sign. Neither looks like a real reference, but rejecting them would change results, and this work is about structure only.

The casts stay in `invoke`. Variants 1, 3 and 6 still evaluate `o as d4.h_2` before anything else happens, so an argument of the wrong type fails before any flag is set, as it does now. The constructor, its `variant` parameter and the `(Any?) -> Any?` supertype are also untouched. That matters because `newConfigured` takes a `SettingsMapper` as a parameter, and other code probably constructs the class with a bare number.

Two comments need attention. The file header says that variants 1, 3 and 6 set three flags on a builder. That remains true, but it should now say that they share one body. The class comment describes only a set of lambda bodies, so I add a short rule for where a body belongs: in `invoke` by default, and in a private function when several variants share it or when it has many conditions. The existing remarks on the last `#`, the single slash and the non-numeric suffix move along with the rules they explain.

A test should pin down the results per variant number, not the private functions. For 1, 3 and 6 it should pass a fresh builder and check that `a`, `c` and `d` are true and that the return value is `Unit`. For variant 4 it should cover the valid line above and one rejected line per rule: no `#`, a `#` directly after the tab, three path parts, a blank owner or repository, and a suffix such as `x`. I would also include `o/r#1#2` after a key, since the choice of the last `#` is the detail most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many single-argument bodies, picked by variant. Variants 1, 3 and 6 set three flags
- * on a builder. Variant 4 parses a tab-separated line into a key and a pull request reference.
+ * Runs one of many single-argument bodies, picked by variant. Variants 1, 3 and 6 share one body
+ * that sets three flags on a builder. Variant 4 parses a tab-separated line into a key and a pull
+ * request reference.
  * Variant 7 logs and falls back to in-memory preferences. Variant 8 and later read AgentSettings
  * fields. Every branch except variant 5 casts its argument without a check, so the wrong argument
  * type for a variant throws ClassCastException.
@@ -14,29 +15,19 @@
 
 /**
  * Bodies of several single-argument lambdas, chosen by [variant].
+ *
+ * A body normally stands in [invoke] itself. One that several variants share, or one with many
+ * conditions, is a private function below it.
  */
 class SettingsMapper(val variant: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (variant) {
         0 -> N4.a_2.a(o as J3.c_2)
-        1 -> {
-            val builder = o as d4.h_2
-            builder.c = true
-            builder.d = true
-            builder.a = true
-            Unit
-        }
+        1, 3, 6 -> enableFlags(o as d4.h_2)
         2 -> {
             val element = o as u3.g_2
             // The safe cast returns the element only when it is also an O3.x_2; otherwise it
             // returns null.
             element as? O3.x_2
-        }
-        3 -> {
-            val builder = o as d4.h_2
-            builder.c = true
-            builder.d = true
-            builder.a = true
-            Unit
         }
         4 -> {
             // Parses "<key>\t<owner>/<repo>#<number>" into a key and pull request reference.
@@ -47,22 +38,7 @@
             if (tab > 0) {
                 val key = line.substring(0, tab)
                 val rest = line.substring(tab + 1)
-                // The last '#' splits off the number. The check hash > 0 rejects a line with an
-                // empty owner/repo part.
-                val hash = rest.lastIndexOf('#')
-                val ref = if (hash > 0) {
-                    val parts = rest.substring(0, hash).split('/')
-                    // There must be exactly one slash, with both sides non-blank. "a/b/c" gives
-                    // three parts and returns null. A non-numeric suffix such as "#x" also returns
-                    // null through toIntOrNull.
-                    if (parts.size == 2 && parts.none { it.isBlank() }) {
-                        rest.substring(hash + 1).toIntOrNull()?.let { PullRequestRef(parts[0], parts[1], it) }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val ref = parsePullRequestRef(rest)
                 // For example, "main\to/r#12" yields Pair("main", PullRequestRef("o", "r", 12)).
                 if (ref != null) Pair(key, ref) else null
             } else {
@@ -70,13 +46,6 @@
             }
         }
         5 -> o
-        6 -> {
-            val builder = o as d4.h_2
-            builder.c = true
-            builder.d = true
-            builder.a = true
-            Unit
-        }
         7 -> {
             val name = o as String
             Log.e(
@@ -123,4 +92,33 @@
         28 -> (o as AgentSettings).fallbackModels
         else -> (o as AgentSettings).permissionAllowedTools
     }
+
+    /**
+     * Sets the three builder flags for variants 1, 3 and 6.
+     */
+    private fun enableFlags(builder: d4.h_2) {
+        builder.c = true
+        builder.d = true
+        builder.a = true
+    }
+
+    /**
+     * Parses "<owner>/<repo>#<number>" into a pull request reference. Returns null when [text]
+     * breaks any of the rules below.
+     */
+    private fun parsePullRequestRef(text: String): PullRequestRef? {
+        // The last '#' splits off the number. A missing '#' gives -1, and a leading '#' gives 0,
+        // which means an empty owner/repo part.
+        val hash = text.lastIndexOf('#')
+        if (hash <= 0) return null
+
+        // There must be exactly one slash, with both sides non-blank. "a/b/c" gives three parts
+        // and returns null.
+        val parts = text.substring(0, hash).split('/')
+        if (parts.size != 2 || parts.any { it.isBlank() }) return null
+
+        // A non-numeric suffix such as "#x" returns null.
+        val number = text.substring(hash + 1).toIntOrNull() ?: return null
+        return PullRequestRef(parts[0], parts[1], number)
+    }
 }
